The repository tests cover liking a shot, and an undo that fails because the shot is no longer cached. Nothing covers the normal way a user takes a like back: undoing it while the shot is still cached. A regression there could leave the like on the server, or the count wrong, and every test would still pass. I want a case where a signed-in user likes a shot, takes the like back while it is cached, and sees it unliked with one fewer like after a refetch. The duplicated wait-for-the-like-callback code should be shared rather than copied a third time.

Today the file has three tests. One checks a feed page's titles and like flags for a signed-in account. One checks that a like is stored and that an undo after `clearShots()` reports the generic "An error occurred. Please try again later." message. One checks that a refused like for a signed-out user reports the 401 text and leaves the shot unliked with its old count. `undoLikeShot` is only exercised on its failure path, the one where the shot has been dropped from the cache. Its ordinary path never runs under test: the shot is cached, the request goes to the server, and the server drops the like. Nothing pins down that the server forgets the like or that the count goes back down.

So the gap is a missing case, not broken code. The new case should do what a user does in the app. It signs in, fetches the Popular page, likes a shot, refetches so the shot is cached and marked liked, then takes the like back. After one more refetch the shot should be unliked and its count should be one below the liked count.

The choice of shot matters, because the stand-in server may keep state across tests in the same JVM. The third test's comment already admits this for the repository cache, and the server probably behaves the same way. The like test uses index 0, "Harbor poster", and leaves it liked on the server, since its undo fails on purpose. If I reuse index 0 and that test has already run, liking an already-liked shot may be refused or may not raise the count. The first test asserts that index 3, "Loading loop", is unliked for this account, and no test likes it. So I use index 3 and assert its title first. If the feed ever reorders, the test then fails with a clear message instead of quietly liking the wrong shot.

The test also has to leave index 3 as it found it. If the undo works, the shot ends unliked, so the first test's `assertFalse(shots.get(3).isLiked)` still holds whichever order JUnit picks. If the undo regresses, the first test may fail as well, which is acceptable because the new test fails too and points at the cause.

Both existing tests that like a shot carry the same block: a one-element `String[]`, an anonymous `LikeShotCallback` that writes "liked" or `error.getFormattedMessage()`, then `StandIn.idleUntil` on that slot. The new test needs this block twice more, once for the like and once in undo form. I move the like form into a helper that takes the shot id, idles, and returns the outcome string. A second helper does the same for `undoLikeShot` and returns "unliked" or `error.getMessage()`. That matches the error text the second test already reads from the undo error callback.

The second test's undo has to stay inline. Its point is that the error callback has already run inside `undoLikeShot`, which it shows by asserting with no idle call. A helper that idles until the slot is filled would still pass if the callback came later, so routing that check through the helper would weaken it. The undo helper is only for the new case, where the answer is asynchronous and waiting is right.

In the second test, the like becomes `final String[] outcome = {like(harbor.id)};`. The array stays because the inline undo callback still writes into `outcome[0]`. The following `assertEquals("liked", outcome[0])` is unchanged, and the comment "replacing "liked" with the generic message" is still true, because the slot holds "liked" before the undo runs. The comment about `likeShot` answering asynchronously moves into the helper, where the idle call now lives.

In the third test, the array and callback become `String message = like(harbor.id);`, and the 401 assertion compares against `message`. The expected text is still "Error 401 — You must be signed in to do this. Access_token is missing." The helper's error branch is the same `getFormattedMessage()` call, so that string is produced exactly as before. The comment above `likes` says the copy happens before the like, and it still does. The checks on `harbor.isLiked` and `harbor.likesCount` do not change.

Take Loading loop, which the server currently shows as unliked with some count c. Under the present tests nothing ever undoes a like on it. The only `undoLikeShot` call produces the generic error string, and no line ever produces "unliked". Under the new test, `like(loop.id)` should return "liked". The refetched shot should have `isLiked` true and a count of c + 1. `undoLike(loop.id)` should return "unliked". The final refetch should give `isLiked` false and a count of (c + 1) − 1. The test compares against the liked refetch rather than against c, so it does not assume a like adds exactly one.

Now a broken case. Suppose the repository's undo path reports success but never reaches the server. Today all three tests pass. With the new test, the final refetch still shows `isLiked` true and the same count, so `assertFalse(fresh.isLiked)` fails. Suppose instead the server drops the like but the count is not decremented. The flag check passes and the count assertion fails. The two checks cover different faults.

The counts are compared as `(int) liked.likesCount - 1` against `(int) fresh.likesCount`. The third test already casts `likesCount` to `int`, so the field is probably a boxed Integer. The explicit casts make the subtraction and the `assertEquals(long, long)` overload clear. They also avoid comparing an `Integer` against an `int` expression, which would make the call ambiguous between overloads.

I don't call `clearShots()` at the start of the new test. I want the shot cached, and `popular()` fills the cache just before the like, as the second test's comment about emptying the cache implies. The refetch after the like keeps it cached when the undo runs. The first line is `StandIn.signIn`, because the third test's `pointApp` signs out any earlier user and the like flags belong to the account.

`popular()` keeps its contract unchanged. The helpers are private and static like it, and they use only `ShotsRepository.get()`, the two callback interfaces already in use, `ErrorWrapper` and `StandIn.idleUntil`, so no imports change. The header comment and the class doc list what the tests check, so both gain a mention of the undo that goes through while the shot is cached. Otherwise they would describe a smaller suite than the one in the file.

@@ -2,8 +2,9 @@
  * Drives ShotsRepository against the StandIn server and waits on its callbacks with
  * StandIn.idleUntil. The popular helper fetches page one of the Popular feed. The tests check the
  * titles and like flags on that page for a signed-in user, and that a like is stored by the server
- * and survives a cleared cache. They also check that a like refused for a signed-out user reports
- * the server's message and leaves the shot unliked with its old count.
+ * and survives a cleared cache. They also check that a like taken back while the shot is still
+ * cached is removed from the server and lowers the count by one, and that a like refused for a
+ * signed-out user reports the server's message and leaves the shot unliked with its old count.
  */
 package privovex.rippple.data.source.repositories;
 
@@ -24,7 +25,7 @@
 import privovex.rippple.data.models.app.configs.ShotsRequestConfig;
 import privovex.rippple.data.source.ShotsDataSource;
 
-/** The data layer against the API stand-in: a feed page, a stored like, and an error body made into the user's message. */
+/** The data layer against the API stand-in: a feed page, a stored like, a like taken back, and an error body made into the user's message. */
 @RunWith(RobolectricTestRunner.class)
 public class ShotsRepositoryTest {
 
@@ -46,21 +47,7 @@
     public void aLikeIsStoredOnTheServer() {
         StandIn.signIn("ada@example.test", "ada-pass-1");
         final Shot harbor = popular().get(0);
-        final String[] outcome = {null};
-        ShotsRepository.get().likeShot(harbor.id, new ShotsDataSource.LikeShotCallback() {
-            @Override
-            public void onShotLikeSuccess(int shotId) {
-                outcome[0] = "liked";
-            }
-
-            @Override
-            public void onShotLikeError(int shotId, ErrorWrapper error) {
-                outcome[0] = error.getFormattedMessage();
-            }
-        });
-        // likeShot answers asynchronously; the main looper runs until one of the callbacks fills
-        // outcome.
-        StandIn.idleUntil(() -> outcome[0] != null);
+        final String[] outcome = {like(harbor.id)};
         assertEquals("liked", outcome[0]);
 
         // Empties the repository's shot cache before the undo is attempted.
@@ -97,26 +84,32 @@
         // Copied before the like, so the final check compares against the count from before the
         // request.
         final int likes = harbor.likesCount;
-        final String[] message = {null};
-        ShotsRepository.get().likeShot(harbor.id, new ShotsDataSource.LikeShotCallback() {
-            @Override
-            public void onShotLikeSuccess(int shotId) {
-                message[0] = "liked";
-            }
-
-            @Override
-            public void onShotLikeError(int shotId, ErrorWrapper error) {
-                message[0] = error.getFormattedMessage();
-            }
-        });
-        StandIn.idleUntil(() -> message[0] != null);
+        String message = like(harbor.id);
         // Status 401 followed by the server's message and its error text, in the same form that
         // ErrorWrapperTest checks.
-        assertEquals("Error 401 \u2014 You must be signed in to do this. Access_token is missing.", message[0]);
+        assertEquals("Error 401 \u2014 You must be signed in to do this. Access_token is missing.", message);
         // harbor is the object the repository returned, so these checks see any change made to it
         // while liking; after the refusal it is unliked with its old count.
         assertFalse(harbor.isLiked);
         assertEquals(likes, (int) harbor.likesCount);
+    }
+
+    @Test
+    public void aLikeTakenBackWhileCachedIsRemovedFromTheServer() {
+        StandIn.signIn("ada@example.test", "ada-pass-1");
+        // Loading loop starts unliked for this account and no other test likes it, so the server
+        // state left by the other tests does not matter here.
+        final Shot loop = popular().get(3);
+        assertEquals("Loading loop", loop.title);
+        assertEquals("liked", like(loop.id));
+        Shot liked = popular().get(3);
+        assertTrue(liked.isLiked);
+        // The refetch above keeps the shot cached, so this undo is sent to the server.
+        assertEquals("unliked", undoLike(loop.id));
+        Shot fresh = popular().get(3);
+        // The server no longer holds the like, and the count is one below the liked count.
+        assertFalse(fresh.isLiked);
+        assertEquals((int) liked.likesCount - 1, (int) fresh.likesCount);
     }
 
     /** The first page of the Popular feed, through the repository. */
@@ -141,4 +134,42 @@
         StandIn.idleUntil(() -> done[0]);
         return shots;
     }
+
+    /** Likes the shot through the repository: "liked", or the formatted error message. */
+    private static String like(int shotId) {
+        final String[] outcome = {null};
+        ShotsRepository.get().likeShot(shotId, new ShotsDataSource.LikeShotCallback() {
+            @Override
+            public void onShotLikeSuccess(int shotId) {
+                outcome[0] = "liked";
+            }
+
+            @Override
+            public void onShotLikeError(int shotId, ErrorWrapper error) {
+                outcome[0] = error.getFormattedMessage();
+            }
+        });
+        // likeShot answers asynchronously; the main looper runs until one of the callbacks fills
+        // outcome.
+        StandIn.idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
+
+    /** Takes the like back through the repository: "unliked", or the error message. */
+    private static String undoLike(int shotId) {
+        final String[] outcome = {null};
+        ShotsRepository.get().undoLikeShot(shotId, new ShotsDataSource.UndoLikeShotCallback() {
+            @Override
+            public void onShotUndoLikeSuccess(int shotId) {
+                outcome[0] = "unliked";
+            }
+
+            @Override
+            public void onShotUndoLikeError(int shotId, ErrorWrapper error) {
+                outcome[0] = error.getMessage();
+            }
+        });
+        StandIn.idleUntil(() -> outcome[0] != null);
+        return outcome[0];
+    }
 }
